Closing the grid fixture waits only for the crafting pool and ignores whether even that stopped in time. The server thread is never awaited, so a leftover task can log into the next fixture's capture of the same logger. Close should fail loudly instead.

Today close calls shutdownNow on both executors but awaits only the pool, and it throws away the boolean that awaitTermination returns. So if the pool does not stop within 10 seconds, or the server thread is still inside a task, close returns normally as if everything were quiet. The capture hangs on "ACO.NativeVm", which is one shared logger. Any task that keeps running after its fixture closes can therefore publish into whatever capture the next fixture has attached. Tests count captured lines exactly, for instance that the summary list holds one line, so a stray line from an earlier fixture would break a later test for no clear reason. summary also relies on close having really waited, because it reads getLast right afterwards.

There is a second gap. If the await is interrupted, summaries.close() never runs, and the handler stays attached to the global logger for good.

The fix is to await both executors and check both results. If either is still running after its 10-second wait, close throws an IllegalStateException that says which one. The handler is detached in a finally block, so it comes off whether close succeeds, times out or is interrupted. I keep the existing order: both executors get shutdownNow first, then the pool is awaited before the server. The cancellation test blocks the server thread in producerRead. I assume its hook responds to interruption, as a latch or similar wait would, so shutdownNow still frees that thread. A hook that ignored interrupts would now show up as a failing close rather than a silently leaked thread, which is the point.

Two examples. First, a normal plan: the pool and the server both finish well inside their waits, close returns as before and summary reads the same last line. Second, a pool task stuck past the timeout: today close returns after 10 seconds and summary may read a stale or missing line. With the fix it throws "pool=running server=stopped". Running close twice stays harmless, because awaiting a terminated executor returns true at once and removing an absent handler does nothing. The comment on summary changes to say that it waits for both executors.

@@ -269,7 +269,10 @@
         return result;
     }
 
-    /** The summary of the last calculation, once its pool task has ended. */
+    /**
+     * The summary of the last calculation, once both executors have stopped; close throws if
+     * either is still running, so a late line never goes unnoticed.
+     */
     String summary() throws InterruptedException {
         close();
         return summaries.lines.getLast();
@@ -277,12 +280,21 @@
 
     @Override
     public void close() throws InterruptedException {
-        // shutdownNow interrupts running tasks; only the pool is awaited. close may run twice, as
-        // when summary is called and the AfterEach hook closes again; shutting down a stopped
-        // executor or removing an absent handler does nothing.
+        // shutdownNow interrupts running tasks, and both executors are then awaited, so no task of
+        // this fixture can still log into a later fixture's capture of the shared logger. close
+        // may run twice, as when summary is called and the AfterEach hook closes again; shutting
+        // down a stopped executor, awaiting it or removing an absent handler does nothing.
         pool.shutdownNow();
         server.shutdownNow();
-        pool.awaitTermination(10, TimeUnit.SECONDS);
-        summaries.close();
+        try {
+            boolean poolDone = pool.awaitTermination(10, TimeUnit.SECONDS);
+            boolean serverDone = server.awaitTermination(10, TimeUnit.SECONDS);
+            if (!poolDone || !serverDone) {
+                throw new IllegalStateException("executors still running after close: pool="
+                    + (poolDone ? "stopped" : "running") + " server=" + (serverDone ? "stopped" : "running"));
+            }
+        } finally {
+            summaries.close();
+        }
     }
 }
